The circle row decides whether its "more" control is visible twice. The first rule shows it only for two or more linkage entries. Later size checks override that rule, so a single entry shows the control as well. The code for the left preview is also written out in full twice, and every picture call repeats the same default image. Anyone changing a preview or the visibility rule can easily miss a copy or trust the wrong rule. Please give each decision and each preview binding one home, with every row looking exactly as it does today.

The awkward part of this row is the more control. Right after fetching `linkageList`, the code calls `setVisible` on `ll_more` with a condition that asks for a non-empty list of at least two entries. The size branches further down then set the visibility of the same view again. The comment above the first call admits this: it describes a first pass that gets overwritten. For any list that exists, the first answer never survives to the end of the bind.

The first answer is also wrong as documentation. With one entry, the condition is false because 1 is not at least 2, yet the branch for a size of exactly 1 ends by making `ll_more` visible. Someone reading the condition alone would conclude that a single linkage hides the control, and only the comment above it and the later branch correct them. I want the rule to be stated where it takes effect, so the early call should go.

It can't simply vanish, though, because there is one case where it does real work. When `getLinkageList()` returns null, none of the size checks can run, and the early call is what hides the control. `EmptyUtils.isEmpty` presumably returns true for null; otherwise the following `linkageList.size()` would throw. So I keep that outcome in an else branch for the missing list, using the same `setVisible` call with false. Keeping the same method matters: as far as I know the library maps false to INVISIBLE and not GONE, so writing GONE by hand would shift the layout.

The second problem is the preview code. The branch for one entry and the branch for more than one both show `ll_left`, fetch `iv_left`, load the picture of entry 0 and set `title_left`, in identical lines. The right preview does the same four steps with entry 1 and its own view ids. That makes three copies of one operation that differ only in the entry and three ids. I put the operation in a private `bindPreview` that takes exactly those, and let it show the slot too, since a filled slot is always a visible one.

With that in place the two branches fold into one for a size above 0. It binds the left preview and shows `ll_more`, both of which happen today for every non-empty list. Inside it, a size above 1 binds the right preview, and otherwise `ll_right` becomes INVISIBLE. That last value has to stay as it is, because it keeps the right slot's space reserved while only the left preview is drawn. The comment explaining this moves along with the statement, as does the one saying that only entries 0 and 1 are drawn.

I consider computing all three visibilities up front with conditional expressions, but the right slot has three outcomes: GONE for an empty list, INVISIBLE for one entry and VISIBLE beyond that. A nested conditional would be harder to read than the branches. Setting `ll_right` to INVISIBLE first and then letting the second preview override it would be shorter, but that is the same write-then-overwrite habit I am trying to get rid of. The branch that hides the views for an empty list can stay untouched.

The default picture is the other repetition. `R.mipmap.thipicdefault_qkmall` is passed twice in every image call, for the logo as well as the previews. A private constant, `DEFAULT_PICTURE`, names it once, and both remaining calls use it. I stop short of a wrapper around the image call for the logo: after the previews share one method there are only two such calls left, and another layer would save very little.

Take a list with a single entry. Today `ll_more` is first set through `setVisible` with false, then set to VISIBLE by the branch for size 1, while `ll_right` ends INVISIBLE. Under the new lines `bindPreview` fills the left slot from entry 0, `ll_more` is set to VISIBLE once, and `ll_right` ends INVISIBLE. With five entries, both versions show entry 0 on the left, entry 1 on the right and the more control, and ignore the other three.

A null list deserves a closer look because rows are recycled. Today nothing touches `ll_left` or `ll_right` in that case, so a reused row can keep the previews of the circle it showed before. That looks doubtful, but whether the server ever sends a null list still has to be checked, and clearing the previews would alter what a row displays. I leave that behaviour alone and say so in the comment on the else branch, so the choice is at least stated in the code.

Two screens, the circle list and its search, build this adapter from their data list, and nothing they rely on moves: the new members are private, and the import of `EmptyUtils` goes only because its one use does. A test should bind rows with null, zero, one, two and five entries and check the visibility of `ll_left`, `ll_right` and `ll_more` each time. The cases for null, where the control is hidden through `setVisible`, and for one entry, where the right slot is INVISIBLE and not GONE, are the ones most easily broken by a later cleanup.

@@ -15,13 +15,15 @@
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
 import com.ixtalor.qingkcloud.bean.LinkCircleBean;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
-import com.ixtalor.qingkcloud.helper.EmptyUtils;
 import com.ixtalor.qingkcloud.helper.GlideUtils;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 
 import java.util.List;
 
 public class LinkCircleAdapter extends BaseQuickAdapter<LinkCircleBean, BaseViewHolder> {
+    /** Passed for both default image arguments of every picture in the row. */
+    private static final int DEFAULT_PICTURE = R.mipmap.thipicdefault_qkmall;
+
     /**
      * Same list passed to the superclass; kept here only to find the last row when hiding the
      * divider.
@@ -36,16 +38,13 @@
     @Override
     protected void convert(BaseViewHolder helper, LinkCircleBean item) {
         ImageView iv = helper.getView(R.id.iv_icon);
-        GlideUtils.loadImageViewLoading(item.getLogo(), iv , R.mipmap.thipicdefault_qkmall, R.mipmap.thipicdefault_qkmall);
+        GlideUtils.loadImageViewLoading(item.getLogo(), iv, DEFAULT_PICTURE, DEFAULT_PICTURE);
         helper.setText(R.id.tv_name, item.getChineseName());
         // The count is embedded in fixed text, so a count of 3 reads as 发起3次联动.
         helper.setText(R.id.tv_link_times, "发起" + item.getLinkageNum() + "次联动");
         //是否显示联动次数
         helper.getView(R.id.tv_link_times).setVisibility(1 == item.getLinkageFlag() ? View.VISIBLE : View.GONE);
         List<LinkCircleBean.LinkageListBean> linkageList =  item.getLinkageList();
-        // First pass at the more control: shown only for two or more entries, but the size
-        // branches below overwrite it, so a list of exactly one entry also ends with it visible.
-        helper.setVisible(R.id.ll_more,!EmptyUtils.isEmpty(linkageList)&&linkageList.size() >=2);
 
         //颜色
         int statusColor = SharedPreUtils.getPreIntInfo(getContext(), "statusColor");
@@ -61,29 +60,32 @@
                 helper.getView(R.id.ll_right).setVisibility(View.GONE);
                 helper.getView(R.id.ll_more).setVisibility(View.GONE);
             }
-            if(linkageList.size() == 1){
-                helper.getView(R.id.ll_left).setVisibility(View.VISIBLE);
-                ImageView leftImage = helper.getView(R.id.iv_left);
-                GlideUtils.loadImageViewLoading(linkageList.get(0).getSinglePicture(), leftImage, R.mipmap.thipicdefault_qkmall, R.mipmap.thipicdefault_qkmall);
-                helper.setText(R.id.title_left, linkageList.get(0).getLinkageName());
-                // INVISIBLE rather than GONE keeps the right slot's space in the layout while only
-                // the left preview is drawn.
-                helper.getView(R.id.ll_right).setVisibility(View.INVISIBLE);
+            if(linkageList.size() > 0){
+                bindPreview(helper, linkageList.get(0), R.id.ll_left, R.id.iv_left, R.id.title_left);
                 helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
+                // Only entries 0 and 1 are previewed; a list of five still draws two previews, and
+                // further entries are not drawn in this row.
+                if(linkageList.size() > 1){
+                    bindPreview(helper, linkageList.get(1), R.id.ll_right, R.id.iv_right, R.id.title_right);
+                } else {
+                    // INVISIBLE rather than GONE keeps the right slot's space in the layout while
+                    // only the left preview is drawn.
+                    helper.getView(R.id.ll_right).setVisibility(View.INVISIBLE);
+                }
             }
-            // Only entries 0 and 1 are previewed; a list of five still draws two previews, and
-            // further entries are not drawn in this row.
-            if(linkageList.size() >1){
-                helper.getView(R.id.ll_left).setVisibility(View.VISIBLE);
-                ImageView leftImage = helper.getView(R.id.iv_left);
-                GlideUtils.loadImageViewLoading(linkageList.get(0).getSinglePicture(), leftImage, R.mipmap.thipicdefault_qkmall, R.mipmap.thipicdefault_qkmall);
-                helper.setText(R.id.title_left, linkageList.get(0).getLinkageName());
-                helper.getView(R.id.ll_right).setVisibility(View.VISIBLE);
-                ImageView rightImage = helper.getView(R.id.iv_right);
-                GlideUtils.loadImageViewLoading(linkageList.get(1).getSinglePicture(), rightImage, R.mipmap.thipicdefault_qkmall, R.mipmap.thipicdefault_qkmall);
-                helper.setText(R.id.title_right, linkageList.get(1).getLinkageName());
-                helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-            }
+        } else {
+            // Without a list only the more control is hidden; both previews are left as they are.
+            helper.setVisible(R.id.ll_more, false);
         }
     }
+
+    /**
+     * Shows one preview slot and fills it with the picture and name of the given entry.
+     */
+    private void bindPreview(BaseViewHolder helper, LinkCircleBean.LinkageListBean entry, int slotId, int imageId, int titleId) {
+        helper.getView(slotId).setVisibility(View.VISIBLE);
+        ImageView image = helper.getView(imageId);
+        GlideUtils.loadImageViewLoading(entry.getSinglePicture(), image, DEFAULT_PICTURE, DEFAULT_PICTURE);
+        helper.setText(titleId, entry.getLinkageName());
+    }
 }
